When a dragged floating view is let go, it always comes to rest flush against the left or right side, and it can stop right at the top or bottom of its parent. A screen with a toolbar, a bottom bar or simply a design that wants some air has no way to hold it off.

Let a screen choose a separate gap for each of the four sides. A view already resting at a side should slide to suit when the gaps change, staying on that side, and a drag that begins during a slide should win over it. With no gaps chosen, resting places stay as they are.

The resting place is worked out from nothing but the view's position at release and the sizes of the view and its parent. The horizontal target is either 0 or the parent's width less the view's own width, and the vertical one is the current y held between 0 and the parent's height less the view's height. Those bounds are fixed in the expressions, so a screen with something along its bottom cannot say so, and the view may settle on top of it.

Take a parent 1080 wide and 1920 high with a view 200 by 200. Released at x 600, y 1700, the view has its centre at 700, which is past 540, so it goes to x 880. The y limit is 1720, so it stays at 1700. If a bar covers the last 160 pixels, the view ends up largely over it.

I want four values, one for each side, because the needs differ: a bottom bar asks for a large gap below and perhaps nothing above. A single value would force the same distance everywhere. Pixels are the natural unit, since the sums here are already in pixels, and a caller that thinks in density-independent units can convert. Left and right stay physical sides, which matches how the present code treats x.

With a right gap of 24 and a bottom gap of 160, the same release gives x 1080 - 200 - 24 = 856 and a y limit of 1920 - 200 - 160 = 1560, so the view rests at 856, 1560. Released at x 100 with a left gap of 24, it goes to 24, where today it goes to 0. With every gap at 0 each expression reduces to the present one, including the halfway comparison, so a screen that never asks for gaps gets the same resting places.

The choice of side needs a little thought once the gaps can be unequal. Comparing the centre with half the parent's width would favour the wrong side when one gap is large, because the room the view may use is no longer centred in the parent. I therefore compare with the middle of the space between the gaps. In the example that is (0 + 1080 - 24) / 2 = 528, and a centre exactly on the middle still goes right, as it does now.

Gaps can also change after the view has settled, for instance when a bar appears. Waiting for the user to drag again would leave the view sitting over the bar, so the setter slides a settled view straight away. It would be tempting to run the whole release calculation again, but that can flip the side. With a right gap of 600 the view rests at x 280, centre 380. Drop that gap to 0 and the middle becomes 540, so a fresh decision would send it left. Remembering the side chosen at release gives 880 instead, which is what someone who parked it on the right expects.

That needs a flag saying the view has settled, kept apart from mMoved, which only describes the current gesture. A view that has never been dragged sits wherever its layout put it, and setting gaps while building the screen should not throw it to a side, so it stays put until its first release. A view in the middle of a drag is likewise left alone and picks up the new gaps when it is let go.

Being able to start a slide from outside a gesture makes an existing weakness more important. The move branch sets x and y without stopping the animation, so a drag that begins within the 200 millisecond slide has two writers for the same position. Gaps changed under a resting finger would now be a second way to get there. When a drag passes TOUCH_SLOP on a settled view, I cancel the running animation before the position is set. This happens only at the first move of a drag, so later moves do not pay for it.

There is a case to guard in the setter: a settled view can be detached, or attached to a parent that has not been laid out yet. With a parent width of 0, the right-hand target would be negative and the view would vanish off the screen. I store the gaps but skip the slide then, and they apply at the next release. The parent cast also sits behind the settled check, so configuring a fresh view never touches its parent.

Two smaller choices follow from the arithmetic. If the top and bottom gaps leave less height than the view needs, the outer maximum makes the top gap win, as 0 wins now. I do not reject negative values either: they let the view rest partly past a side, which is a reasonable look for a floating button, and the sums hold. Shrinking the bottom gap again does not lower a view that was pushed up, because its y is already within the limits. The drag itself stays unbounded, since the gaps are about where the view rests.

A test should pin the 880 and 856 targets from the same release, the y of 1560, the 280 to 880 move that keeps the right side, and that setting gaps on a never-dragged view leaves its position alone. It should also start a drag during a slide and check that the position follows the finger. One subclass is a player view and a fragment holds an instance directly; both only register a listener as far as this class is concerned, so nothing they call changes shape.

@@ -3,7 +3,8 @@
  * nearer side of its parent. Touches first pass to the children; once the finger has gone more
  * than 10 pixels from the down point the view intercepts the gesture and drags. Both touch paths
  * record the down point and starting position, because the down reaches onTouchEvent only when no
- * child takes it.
+ * child takes it. The side chosen on release is remembered, so that a later change of the edge
+ * margins moves the view along with that side and never across to the other one.
  */
 package com.evrovo.framework.widget.floating;
 
@@ -15,7 +16,8 @@
 
 /**
  * A floating view the user can drag; when let go it slides to the nearer side edge. A tap (a
- * touch that hardly moved) goes to the listener's onClick.
+ * touch that hardly moved) goes to the listener's onClick. The gap it keeps to each side of the
+ * parent when it comes to rest can be set with {@link #setEdgeMargins}.
  */
 public class FloatingMagnetView extends FrameLayout {
 
@@ -26,6 +28,13 @@
     private float mStartX, mStartY;
     private boolean mMoved;
 
+    // Gaps in pixels between the resting view and the sides of its parent.
+    private int mEdgeLeft, mEdgeTop, mEdgeRight, mEdgeBottom;
+    // True from the release that ends a drag until the next drag starts.
+    private boolean mSettled;
+    // The side chosen at that release; only meaningful while mSettled is true.
+    private boolean mSettledRight;
+
     public FloatingMagnetView(Context context) {
         this(context, null);
     }
@@ -33,6 +42,29 @@
     public FloatingMagnetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+    }
+
+    /**
+     * Sets the gaps, in pixels, that the view keeps to the sides of its parent when it comes to
+     * rest after a drag. All are 0 by default; a negative gap lets it rest partly past that side.
+     * The drag itself is not limited.
+     * <p>
+     * A view already resting at a side slides to suit the new gaps and stays on that side. One
+     * that was never dragged, or is being dragged, takes them up at the next release.
+     */
+    public void setEdgeMargins(int left, int top, int right, int bottom) {
+        mEdgeLeft = left;
+        mEdgeTop = top;
+        mEdgeRight = right;
+        mEdgeBottom = bottom;
+        if (mSettled) {
+            View parent = (View) getParent();
+            // A parent that is not laid out yet has no right side to measure from; the gaps then
+            // wait for the next release.
+            if (parent != null && parent.getWidth() > 0) {
+                slideToSide(parent);
+            }
+        }
     }
 
     public void setOnMagnetViewListener(OnMagnetViewListener listener) {
@@ -72,6 +104,12 @@
                 // Once past the slop the drag goes on even if the finger comes back inside it; the
                 // position is the start plus the whole offset from the down point.
                 if (mMoved || Math.abs(dx) > TOUCH_SLOP || Math.abs(dy) > TOUCH_SLOP) {
+                    if (mSettled) {
+                        // A slide to the side may still be running; it must not pull against
+                        // the finger.
+                        animate().cancel();
+                        mSettled = false;
+                    }
                     mMoved = true;
                     setX(mStartX + dx);
                     setY(mStartY + dy);
@@ -97,10 +135,20 @@
             return;
         }
         float centerX = getX() + getWidth() / 2f;
-        // In a parent 1080 wide, a view 200 wide at x 600 has its centre at 700, past 540, so it
-        // goes to x 880; y is clamped to keep the view inside the parent.
-        float targetX = centerX < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-        float targetY = Math.max(0, Math.min(getY(), parent.getHeight() - getHeight()));
+        // The nearer side is judged from the middle of the space between the left and right gaps.
+        float middleX = (mEdgeLeft + parent.getWidth() - mEdgeRight) / 2f;
+        mSettledRight = centerX >= middleX;
+        mSettled = true;
+        slideToSide(parent);
+    }
+
+    private void slideToSide(View parent) {
+        // In a parent 1080 wide, a view 200 wide that settles on the right goes to x 880, or to
+        // 856 with a right gap of 24; y is clamped to keep the view between the top and bottom
+        // gaps, the top one winning if there is too little room.
+        float targetX = mSettledRight ? parent.getWidth() - getWidth() - mEdgeRight : mEdgeLeft;
+        float maxY = parent.getHeight() - getHeight() - mEdgeBottom;
+        float targetY = Math.max(mEdgeTop, Math.min(getY(), maxY));
         animate().x(targetX).y(targetY).setDuration(200).start();
     }
 
